When Android recreates the activity while the share dialog is open, for example on rotation, the dialog comes back without its listener. Tapping QQ, WeChat or Moments then closes it and nothing is shared, with no sign of a failure. A screen should be able to receive the choice itself, so that the dialog still works after recreation; if such a screen cannot receive it, that should fail clearly on opening. A dialog given a listener object should close itself when it is recreated without one. Existing callers must otherwise see the same indexes and behaviour.

The share dialog keeps its listener in one place, the private field mOnClickListener, and newInstance fills that field right after it constructs the fragment. The arguments bundle created next to it stays empty. That is fine as long as the same ShareDialog object lives from show to tap, but the fragment framework does not promise this.

When the activity is recreated, the FragmentManager builds a new ShareDialog through its no-argument constructor and restores the arguments and saved state. It knows nothing about a plain Kotlin field, so mOnClickListener is null again. The three share rows call mOnClickListener?.onSubmitMessage, and the safe call turns the missing listener into silence: the dialog disappears and no share happens.

Take a user who opens the dialog, rotates the device and taps WeChat. Before the rotation, the tap runs dismiss() and then onSubmitMessage(2) on the listener. After the rotation the present code still runs dismiss(), but the second call has no receiver, so the value 2 goes nowhere. Moments with index 1 and QQ with index 0 fail in the same way.

The listener object itself cannot go into the arguments. OnClickListener is an ordinary interface, and the trade detail caller passes a listener built from an activity and a url, while the QR code screen passes an anonymous object. Neither kind belongs in a Bundle. Keeping such an object in a static map or a retained holder is no better, because it probably refers to the activity that has just been destroyed, so the callback would act on a dead screen and keep it in memory.

What does survive is the relationship between the fragment and its host. After recreation the new ShareDialog is attached to the new activity, or to a new parent fragment, and that object can implement OnClickListener. I therefore add a second newInstance without a parameter, which means that the host receives the choice. The dialog looks the host up at the moment it needs it instead of storing a reference, so it always talks to the current one.

The dialog has to remember which of the two ways it was created with, and the arguments bundle is the natural place, since the framework restores it. I store one boolean there under ARG_HOST_LISTENER. I could skip the flag and simply fall back to the host whenever the field is null. However, an activity might implement the interface for one dialog and pass a separate object to another, and after recreation the second dialog's choice would reach the wrong code. With the flag, a choice never moves from a passed listener to the host unannounced.

In host mode the parent fragment is asked first and the activity second. A dialog shown through a child FragmentManager belongs to the fragment that opened it, so that fragment is the closest candidate. If it does not implement the interface, the activity still gets its chance. For a dialog shown from an activity's own FragmentManager, parentFragment is null and the lookup goes straight to the activity.

If neither of them implements OnClickListener in host mode, that is a programming mistake, and leaving it to the safe call would bring back the silent failure I want to remove. So onCreate checks for it and throws an IllegalStateException whose message states what the host must implement. The check runs after super.onCreate, when the fragment is already attached, so activity and parentFragment are both available. Only the new way of creating the dialog can reach this exception.

Dialogs created with a listener object need a different answer, because the existing callers use them and their listener cannot be recovered. When onCreate finds no listener and savedInstanceState is not null, it calls dismiss(). The user then sees the sheet go away on rotation and can open it again from the screen, which is more honest than three dead rows. I make this depend on savedInstanceState so that it applies to recreation only and leaves the first creation alone. The removal is queued on a FragmentManager that is just restoring its state, so the sheet should normally be gone before it is shown, though that is worth watching on a device.

The three row handlers differ only in view id and index, and all of them now need the same lookup. I move the handler into bindShareRow and leave onViewCreated with the three pairs: qq with 0, wechat with 2 and moment with 1. The order of events stays as it is, with dismiss() before onSubmitMessage. The one subtlety is that the listener is resolved before dismiss(), because in host mode it comes from the fragment's attachment, and I do not want the callback to depend on how quickly the removal detaches the dialog.

Both factory functions share createDialog, which writes the flag and sets isCancelable to false, so a dialog in host mode is as hard to close by accident as the present one. The existing newInstance keeps its signature and still stores the listener, so both callers compile as they are and receive the same index for the same row. The comment on the cancel row says that the rows are the only ways to close the dialog. That is no longer quite true once the dialog can dismiss itself, so I narrow it to what the user can do, and the file header needs the same care.

A test should launch an activity that implements OnClickListener, show the dialog from the parameterless newInstance, recreate the activity and tap wechat; the new activity instance must receive 2. A second test should pass a listener object, recreate, and check that the dialog is no longer there after pending transactions have run. Without recreation, the passed listener must get 0, 1 and 2 for qq, moment and wechat, even when the activity implements the interface too. The last case is host mode with a host that does not implement the interface, which must throw the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with three share rows and a cancel
- * row. Each share row closes the dialog and then reports a fixed index to the listener passed to
- * newInstance. onStart shapes the window once the dialog exists, and onViewCreated wires the rows.
- * The listener lives only in a field, and the arguments bundle is left empty.
+ * row. Each share row closes the dialog and then reports a fixed index to the listener. onStart
+ * shapes the window once the dialog exists, and onViewCreated wires the rows.
+ * The listener is either an object passed to newInstance, which lives only in a field and is lost
+ * on recreation, or the host (parent fragment or activity), which is looked up again each time.
+ * The arguments bundle records which of the two applies.
  */
 package com.rensalia.hudongwang.module.person.dialog
 
@@ -23,6 +25,21 @@
 class ShareDialog : DialogFragment() {
 
     private var mOnClickListener: OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (findListener() != null) {
+            return
+        }
+        check(!usesHostListener()) {
+            "The host of ShareDialog must implement ShareDialog.OnClickListener"
+        }
+        // A recreated dialog has lost the listener object, so its share rows could do nothing.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_share, container)
@@ -50,27 +67,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The indexes do not follow the row order: qq sends 0, moment sends 1 and wechat sends 2.
         // Each row dismisses before calling back.
-        view.findViewById<LinearLayout>(R.id.qq).setOnClickListener {
-            dismiss()
-            mOnClickListener?.onSubmitMessage(0)
-        }
-        view.findViewById<LinearLayout>(R.id.wechat).setOnClickListener {
-            dismiss()
-            mOnClickListener?.onSubmitMessage(2)
-        }
-        view.findViewById<LinearLayout>(R.id.moment).setOnClickListener {
-            dismiss()
-            mOnClickListener?.onSubmitMessage(1)
-        }
+        bindShareRow(view, R.id.qq, 0)
+        bindShareRow(view, R.id.wechat, 2)
+        bindShareRow(view, R.id.moment, 1)
         // Cancel only dismisses and never calls the listener. Because newInstance turns off
-        // isCancelable, this row and the share rows are the only ways to close the dialog.
+        // isCancelable, this row and the share rows are the user's only ways to close the dialog.
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
 
         }
     }
 
-    /** 分享选项的监听  */
+    private fun bindShareRow(view: View, rowId: Int, index: Int) {
+        view.findViewById<LinearLayout>(rowId).setOnClickListener {
+            // Resolved before dismiss, since the host is only known while the dialog is attached.
+            val listener = findListener()
+            dismiss()
+            listener?.onSubmitMessage(index)
+        }
+    }
+
+    /** 分享选项的监听, 可由宿主Activity或父Fragment实现  */
     interface OnClickListener {
         //index的选择跳转
         fun onSubmitMessage(index: Int)
@@ -80,6 +97,15 @@
      * 设置按钮的监听  */
     private fun setOnClickListener(onClickListener: OnClickListener) {
         this.mOnClickListener = onClickListener
+    }
+
+    private fun usesHostListener(): Boolean = arguments?.getBoolean(ARG_HOST_LISTENER) == true
+
+    private fun findListener(): OnClickListener? {
+        if (!usesHostListener()) {
+            return mOnClickListener
+        }
+        return parentFragment as? OnClickListener ?: activity as? OnClickListener
     }
 
     /**
@@ -95,13 +121,28 @@
 
     companion object {
 
+        private const val ARG_HOST_LISTENER = "host_listener"
+
         /**
-         * This is the only place a listener can be attached, since the setter is private.
+         * This is the only place a listener object can be attached, since the setter is private.
+         * The object does not survive recreation, so a recreated dialog closes itself.
          */
         fun newInstance(mOnClickListener: OnClickListener): ShareDialog {
+            val fragment = createDialog(false)
+            fragment.setOnClickListener(mOnClickListener)
+            return fragment
+        }
+
+        /**
+         * Reports to the parent fragment or activity, which must implement OnClickListener.
+         * The dialog keeps working after recreation.
+         */
+        fun newInstance(): ShareDialog = createDialog(true)
+
+        private fun createDialog(hostListener: Boolean): ShareDialog {
             val fragment = ShareDialog()
-            fragment.setOnClickListener(mOnClickListener)
             val args = Bundle()
+            args.putBoolean(ARG_HOST_LISTENER, hostListener)
             fragment.arguments = args
             //独立点dialog之外都不能够关闭
             fragment.isCancelable = false
